The playlist details binding is meant to let screen code work the same way whichever layout is shown, but the timer frame breaks that. It sits in actionContainer in one mode and in timerContainer in the other, and the field of the inactive mode is null. A screen that wants to hide or show the timer has to know the mode and pick the right field, and a wrong pick crashes. Screens should be able to reach the frame, show or hide it, and ask whether it is shown, in either mode. The existing fields must keep working as they do.

The class promises one set of public fields over two layouts, and its header comment is open about where that ends: nine fields are filled by both layouts, and every other one stays null in the mode it does not belong to. For many of those other fields that is reasonable, because the view has no partner in the other layout. The timer frame is different. bindPlaylist copies b.timerFrame into actionContainer and bindPlaylistAuto copies b.timerFrame2 into timerContainer, so by their names both layouts have a timer frame, yet no field covers both.

The cost falls on the caller. Hiding the timer today means either branching on the mode or null-checking two fields. PlaylistsDetailsActivity creates this binding from its own automatic flag and gets it back through a cast, so it could branch, but then the knowledge of which field goes with which mode lives in the screen. The name actionContainer does not help either, as nothing in it suggests a timer.

Take the auto flag as true. At present timerContainer holds the frame and actionContainer is null, so actionContainer.setVisibility(View.GONE) throws a NullPointerException. With the flag false it is the other way round, and the same call on timerContainer throws. With the new field, timerArea is b.timerFrame2 in the first case and b.timerFrame in the second, and setTimerAreaVisible(false) sets View.GONE on the right view both times. isTimerAreaVisible() then returns false in both modes, and true again after setTimerAreaVisible(true).

The fix I prefer is one more shared field, assigned in each bind method next to the field it mirrors. Filling actionContainer and timerContainer in both modes would also work, but it breaks the documented rule that a mode-specific field is null in the other mode, and some screen code probably uses such a null check to tell the modes apart. Renaming either field is out for a similar reason, since other code may read them. Both therefore keep their names, types and values, and timerArea is simply a second reference to the same view.

I could stop at the field, but then each caller would still choose between GONE and INVISIBLE, and the two modes could drift apart in how they hide the timer. A small pair of methods settles it. I choose GONE because a hidden timer should give its space back and not leave a hole in the screen. Nothing calls the setter during binding, so the frame starts with whatever visibility its layout gives it.

The getter looks only at the visibility set on the frame itself. If a parent is hidden, isTimerAreaVisible() can still return true, which is the right answer for a caller who wants to know what was last asked for, and I say so in its comment. Neither method needs a null guard for the mode, because exactly one bind method is meant to run per instance and both assign timerArea.

One thing has to be checked against the auto layout. statsGroup is a ConstraintLayout Group taken from b.timerGroup, and a Group applies its own visibility to the views it references. If it references timerFrame2 directly, it would probably override what the setter does at the next layout pass. I also leave the views behind statsGroup alone, because whether they sit inside the frame is a matter for the layout, and the methods should touch only the frame.

The comments need care, since they state counts and rules that the new field changes. The nine shared fields become ten, and declaring timerArea right after progressBar keeps the range ending at coverImage correct. In the bind methods the assignment sits among mode-specific fields, so a short remark marks it as the exception. A test should build the binding once per mode and pin that timerArea is the same object as the filled container, that the other container is still null, and that hiding and showing again is reflected by the getter.

@@ -2,9 +2,11 @@
  * Exposes the views of two different generated layouts through one set of public fields, so screen
  * code can read the same fields whichever layout is shown. The constructor's auto flag picks the
  * layout, inflates it and calls the matching bind method. That method first lets the base class
- * bind its own views from the same binding, then copies references into these fields. Nine fields,
+ * bind its own views from the same binding, then copies references into these fields. Ten fields,
  * from progressBar to coverImage, are filled by both layouts; every other field is filled by only
- * one of them and stays null in the other mode.
+ * one of them and stays null in the other mode. The timer frame has a field of its own in each
+ * mode, actionContainer or timerContainer; timerArea refers to whichever of the two is filled, so
+ * the frame can be shown or hidden without knowing the mode.
  */
 package de.lorletec.ui.playlists;
 
@@ -31,10 +33,15 @@
 
 public class PlaylistDetailsActivityBinding extends BaseDetailsActivityBinding {
     /**
-     * The nine fields from here to coverImage are set in both bind methods; callers must
+     * The ten fields from here to coverImage are set in both bind methods; callers must
      * null-check any field below them or know which layout is active.
      */
     public ProgressBar progressBar;
+    /**
+     * The timer frame of the layout that is shown: the same view as actionContainer in the
+     * non-auto layout and as timerContainer in the auto layout.
+     */
+    public ViewGroup timerArea;
     public TextView titleText2;
     public ExoPlayerView playerView;
     public Button playButton;
@@ -110,6 +117,9 @@
         this.categoryText = b.workRest;
         this.authorText = b.workRestTitle;
         this.actionContainer = b.timerFrame;
+        // Unlike its neighbours, timerArea is set in both modes; the auto layout fills it from its
+        // own timer frame.
+        this.timerArea = b.timerFrame;
         this.tagContainer = b.hrFrame;
 
         this.timeText = b.name;
@@ -147,6 +157,9 @@
 
         this.extraContainer = b.contentFrame;
         this.timerContainer = b.timerFrame2;
+        // Unlike its neighbours, timerArea is set in both modes; the non-auto layout fills it from
+        // its own timer frame.
+        this.timerArea = b.timerFrame2;
         this.clockText = b.timer1;
         this.subtitleText2 = b.timer2;
         this.descriptionText2 = b.timer3;
@@ -155,4 +168,20 @@
         this.webView = b.descriptionWeb;
         this.blurView = b.blurView;
     }
+
+    /**
+     * Shows the timer frame of the active layout, or hides it so that it takes up no space. Only
+     * the frame itself is changed; views outside it, such as those of statsGroup, are not touched.
+     */
+    public void setTimerAreaVisible(boolean visible) {
+        timerArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the timer frame of the active layout is set to be shown. This looks at the
+     * frame's own visibility only, so the result can be true while a parent view is hidden.
+     */
+    public boolean isTimerAreaVisible() {
+        return timerArea.getVisibility() == View.VISIBLE;
+    }
 }
